The soft-keyboard watcher always decides that the keyboard is open once it covers more than a quarter of the root view, and screens cannot change this. On tall or split-screen windows, or with compact or floating keyboards, that fixed cut-off misreports the state. Screens should be able to set their own share of the root view, while today's quarter stays the default.

Each time the global layout changes, `checkKeyboardState` measures the visible window height. If it differs from `lastVisibleHeight`, it treats the rest of the root view's height as keyboard. It reports opened when `keyboardHeight > availableSpace / 4` and closed otherwise. The quarter is written into the comparison, and its comment says the same. A screen therefore has no way to make detection more or less sensitive. A compact keyboard can cover less than a quarter of a tall root view and be reported as closed. A large system bar or a cutout inset can push an ordinary layout change toward the cut-off.

I want to make the share a per-instance setting. It starts at 0.25, and a public setter changes it. The setter returns the watcher so it chains after `attach`. The one known caller writes `SoftKeyboardWatcher.attach(this).setListener(...)`, and it can keep doing that unchanged, or insert the new call before `setListener`. I considered a second `attach` overload that takes the ratio, but it would mean another constructor path. Passing the ratio next to the `Activity` in a static factory also reads worse than a named setter. I also keep it a ratio rather than an absolute pixel height, because the existing logic already scales with the root view, and a fixed pixel count would behave differently across densities and window sizes.

The comparison turns into `keyboardHeight > availableSpace * openThreshold`. For the default this matches the current integer division exactly. When a quarter of the root height is a whole number, both forms compare against the same value. When it is not, `availableSpace / 4` is its floor, and for an integer keyboard height, being greater than that floor is the same as being greater than the real quarter. So with a root height of 2000 and a visible height of 1500, the keyboard height is 500. Today 500 > 500 is false and the watcher reports closed, and the new default still compares 500 > 500.0 and reports closed. After `setOpenThreshold(0.2f)`, the same layout compares 500 > 400.0 and reports opened. A root of 1001 gives 250 for the old divisor and 250.25 for the new product. A keyboard of 250 is closed under both and 251 is open under both.

The setter has to reject values that make no sense. A ratio at or below zero would report opened for almost any layout, and one at or above one could never report opened. I throw `IllegalArgumentException` unless the value lies strictly between 0 and 1. I write the check as a negated conjunction so that NaN is rejected as well. A new ratio takes effect on the next layout pass that changes the visible height, because the early return on an unchanged `lastVisibleHeight` stays as it is. I do not re-evaluate immediately, since that would fire listener callbacks from inside a setter. The comment above the comparison has to stop saying "a quarter".

A test should pin down that the default still reports closed when the keyboard height equals exactly a quarter of the root and opened just above it. It should also check that a lowered ratio flips the 2000/1500 case to opened, and that 0, 1, negative values and NaN are refused.

@@ -12,7 +12,11 @@
 
     private static final String TAG = "";
 
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.25f;
+
     private int lastVisibleHeight;
+
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 
     private KeyboardListener listener;
     private View contentView;
@@ -42,6 +46,20 @@
     }
 
     /**
+     * 设置判定键盘弹出的阈值：键盘高度超过根布局高度的该比例即视为弹出，默认 0.25
+     *
+     * @param ratio 介于 0 和 1 之间（不含边界）的比例
+     * @return 当前对象，便于链式调用
+     */
+    public SoftKeyboardWatcher setOpenThreshold(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.openThreshold = ratio;
+        return this;
+    }
+
+    /**
      * 计算获取当前该view视野的高度
      */
     private int measureVisibleHeight() {
@@ -66,8 +84,8 @@
         int availableSpace = contentView.getRootView().getHeight();
         int keyboardHeight = availableSpace - visibleHeight;
 
-        // the keyboard is treated as open when it covers more than a quarter of the root view
-        if (keyboardHeight > availableSpace / 4) {
+        // the keyboard is treated as open when it covers more than openThreshold (a quarter by default) of the root view
+        if (keyboardHeight > availableSpace * openThreshold) {
             if (listener != null) {
                 listener.onKeyboardOpened();
             }
